In the face manager's edit and assign modes nothing says how many people are checked. The delete and assign buttons look active even when nothing is checked, and tapping them then does nothing. The hosting screen cannot show a count either. After a reload, checks on people the rows no longer show as checked can still be sent by delete or assign.

Wanted: the hosting screen is told the number of checked people whenever the checks change. Delete and assign are enabled only while someone is checked. The checks always match what the rows show. Screens that ignore the count keep working unchanged.

Checked people live in one list, `checked`, which the fragment shares with `PersonAdapter`. Four things change it. A row tap while choosing toggles one person. Select all either fills the list or clears it. `setEditMode` clears it. `onFaceDeleteSuccess` also clears it. None of these tells anyone afterwards. The adapter only flips the row's checkbox, select all only rebinds the rows, and the `Callback` has no method for the selection at all.

So the user gets no feedback. With 0 checked, the assign and delete buttons look as tappable as with 5. Their click handlers guard with `if (!checked.isEmpty())`, so a tap with nothing checked just does nothing. The host cannot fill in a "3 selected" line because it never learns the count. `updateSubTitleView` takes an `int[]` and is never called from here, so reusing it for this would be guesswork.

Before settling the notification, I want a second weakness fixed with it. Otherwise the count would be wrong. `onResume` reloads page 0 every time, which replaces the provider's people. `checked` keeps whatever Person objects it held before. Rows decide their box with `checked.contains(person)`. If Person compares by identity, which is probably so, after a reload every row shows unchecked while `checked` still holds two stale objects. Today, tapping assign in that state sends two people the user sees as unchecked. Any count I report would also say 2 while the screen shows 0.

The fix is to prune `checked` against the freshly loaded list in `showList`, using `checked.retainAll(getPersonList())`. `showList` is the single place every load, empty load and delete redraw passes through. `retainAll` uses the same equality as `contains` in the adapter, so whatever survives is exactly what the rows show as checked. If Person does define value equality, reloaded people keep their checks. Either way, list and screen agree.

For the notification, I add a private helper in the fragment that brings everything depending on the checks up to date. It enables `deleteButton` and the assign button only while `checked` is non-empty. It then tells the callback the current size. The assign button is found inline today, so I keep it in a field next to `deleteButton`.

The helper needs the same null tolerance `setEditMode` already has, because the host may call `setEditMode` before `onCreateView`. The helper runs after each change: at the end of `setEditMode`, after select all rebinds, from `showList` after pruning, and once at the end of `onCreateView` so the buttons start disabled. `onFaceDeleteSuccess` needs no change of its own. It already clears and then calls `showList`, which now reports.

On the callback side, I add a default method to `Callback` taking the count. A default keeps `AccessOperate02Activity` and the anonymous Kotlin callback in `AccessOperateActivity` compiling without change, exactly as `onAssigned` was added. I considered passing the count through `updateTitleView` or `updateEditMode`, but those already mean "people loaded" and "list has rows", and hosts use them that way.

Row taps happen inside the adapter, which has no reference to the fragment. `PersonAdapter` is public and `SearchActivity` builds it with three arguments: a people supplier, a throwaway list and `() -> false`. So I keep that constructor and have it delegate to a new four-argument one with a no-op `Runnable`. The fragment passes `this::checkedChanged`. In the tap handler, after the toggle and `box.setChecked`, the adapter runs the listener. `SearchActivity` never chooses, so its listener would never even run.

I chose a `Runnable` over a callback that carries the list or count because the adapter doesn't need to know what the listener does. The fragment reads the size itself. A `Consumer<Integer>` would add nothing. Having the adapter call `notifyDataSetChanged` on itself was never needed, because the box is set directly.

A worked example on the present lines: three people, two checked, assign mode. Select all sees `checked.size()` 2 against 3, so `all` is false and all three become checked. The host hears nothing and the button looks the same as before. Tapping select all again gives 0 checked. The assign button still looks active and tapping it does nothing.

The same steps on the new lines go like this. Opening the fragment reports 0 and disables assign. Two row taps report 1 and then 2 and enable assign on the first. Select all reports 3. Select all again reports 0 and disables assign.

A reload after the screen goes off and on runs `showList`. With identity equality, `retainAll` drops everything and 0 is reported, matching the unchecked rows.

There are a few edge cases to keep in mind. `setEditMode(false)` clears and reports 0, which is what a host hiding a selection line wants. `deleteButton` is `GONE` outside edit mode anyway, so disabling it there is harmless. The existing `isEmpty` guards in both click handlers stay, since `setEnabled` is a visual and input hint, and a stale click is still refused.

`onOperateSuccess` in assign mode does not clear `checked` today, and I leave it that way. The host gets `onAssigned` and probably closes. The callback may be null when the helper runs from `setEditMode` before `setCallback`, so it is null-checked like everywhere else. There is one behaviour change a caller would notice: after a reload, delete and assign send only the checks the rows still show, instead of stale ones.

A test should pin down several things. The count reported after each kind of change: tap on, tap off, select all both ways, edit mode toggle, delete success. That both buttons are disabled at 0 and enabled at 1. That a reload with new Person objects prunes `checked` to what `contains` finds in the new list. And that `PersonAdapter` built with three arguments still binds and toggles without throwing.

@@ -50,6 +50,13 @@
 
         /** The checked people were authorised (assign mode). */
         default void onAssigned() {
+        }
+
+        /**
+         * Told whenever the checked people may have changed (row tap, select all, entering or
+         * leaving edit mode, each load or delete), with how many are now checked.
+         */
+        default void onCheckedCountChanged(int count) {
         }
     }
 
@@ -106,7 +113,7 @@
     private final List<FaceOperationPresenter.Person> checked = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyText;
-    private View deleteButton;
+    private View deleteButton, assignButton;
 
     public void setType(GroupPresent.DATA_TYPE type) {
         this.type = type;
@@ -148,6 +155,19 @@
         checked.clear();
         if (deleteButton != null) deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (list != null) list.getAdapter().notifyDataSetChanged();
+        checkedChanged();
+    }
+
+    /**
+     * Brings everything that depends on the checked people up to date: delete and assign are
+     * enabled only while someone is checked, and the callback hears the new count. The null
+     * checks let it run before onCreateView has built the views.
+     */
+    private void checkedChanged() {
+        boolean any = !checked.isEmpty();
+        if (deleteButton != null) deleteButton.setEnabled(any);
+        if (assignButton != null) assignButton.setEnabled(any);
+        if (callback != null) callback.onCheckedCountChanged(checked.size());
     }
 
     @Override
@@ -174,15 +194,19 @@
             checked.clear();
             if (!all) checked.addAll(getPersonList());
             list.getAdapter().notifyDataSetChanged();
+            checkedChanged();
         });
-        view.findViewById(R.id.assign).setOnClickListener(v -> {
+        assignButton = view.findViewById(R.id.assign);
+        assignButton.setOnClickListener(v -> {
             if (!checked.isEmpty()) presenter.authorize(cid(), authType.value, new ArrayList<>(checked));
         });
         list = view.findViewById(R.id.face_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The suppliers are read at each bind, so the adapter shows the provider's current list
-        // and the current mode without being rebuilt.
-        list.setAdapter(new PersonAdapter(this::getPersonList, checked, () -> editMode || assignMode));
+        // and the current mode without being rebuilt; a row tap reports the new checks back.
+        list.setAdapter(new PersonAdapter(this::getPersonList, checked, () -> editMode || assignMode, this::checkedChanged));
+        // Nobody is checked yet, so delete and assign start disabled and the callback hears 0.
+        checkedChanged();
         return view;
     }
 
@@ -198,6 +222,10 @@
         // The callback gets visible = false for an empty list, and the count of all loaded people.
         boolean empty = getPersonList().isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Checks of people the rows no longer show as checked (gone from the list, or replaced by
+        // a reload) are dropped, so the count and what delete and assign send follow the rows.
+        checked.retainAll(getPersonList());
+        checkedChanged();
         list.getAdapter().notifyDataSetChanged();
         if (callback != null) {
             callback.updateEditMode(editMode, !empty);
@@ -251,12 +279,21 @@
         private final Supplier<List<FaceOperationPresenter.Person>> people;
         private final List<FaceOperationPresenter.Person> checked;
         private final BooleanSupplier choosing;
+        /** Run after a tap checks or unchecks a person. */
+        private final Runnable onCheckedChanged;
 
         public PersonAdapter(Supplier<List<FaceOperationPresenter.Person>> people, List<FaceOperationPresenter.Person> checked,
                              BooleanSupplier choosing) {
+            this(people, checked, choosing, () -> {
+            });
+        }
+
+        public PersonAdapter(Supplier<List<FaceOperationPresenter.Person>> people, List<FaceOperationPresenter.Person> checked,
+                             BooleanSupplier choosing, Runnable onCheckedChanged) {
             this.people = people;
             this.checked = checked;
             this.choosing = choosing;
+            this.onCheckedChanged = onCheckedChanged;
         }
 
         @Override
@@ -279,9 +316,11 @@
             holder.itemView.setOnClickListener(v -> {
                 if (choosing.getAsBoolean()) {
                     // remove returns false when the person was not checked, so this one line
-                    // toggles; the box is then set directly so the row updates without a rebind.
+                    // toggles; the box is then set directly so the row updates without a rebind,
+                    // and the listener hears that the checks changed.
                     if (!checked.remove(person)) checked.add(person);
                     box.setChecked(checked.contains(person));
+                    onCheckedChanged.run();
                 } else {
                     // Outside edit and assign mode a tap opens the person, passing the Person
                     // object itself under the person_id extra.
